The generated thinkScript study always declares all four helper defs: IsUp, IsDown, IsDoji and avgRange. It does so even when the plot uses none of them. A single up candle still gets an IsDoji def and an average-range computation over 20 bars. A trend-only pattern gets all four. This clutters the script that users paste into their platform and makes them wonder what the extra lines are for.

The generated study should declare only the helpers its plot expression actually refers to. They should keep today's order, and the rest of the script should stay unchanged.

Today the private generateCode builds the timestamped comment header. It then concatenates IS_UP_DEF, IS_DOWN_DEF, IS_DOJI_DEF and AVERAGE_CANDLE_RANGE_DEF in a fixed order, and only after that assembles the plot. The three sub-expression strings, candleTypesCode, comparisonsCode and extremumCode, are computed before the return, but the defs do not depend on them. Every non-empty pattern therefore gets the same four lines, whatever it contains. The comment above the return even says the defs come first "because the plot refers to IsUp, IsDown and IsDoji". That holds only for patterns that use all three, and it says nothing about avgRange.

avgRange is the clearest case. No sub-expression that this file builds on its own refers to it. Candle types produce IsUp[i], IsDown[i] or IsDoji[i]. Mixed candles produce Sum checks over IsUp, IsDown or IsDoji. Trends produce the trend type's function over close. Prices produce open, high, low and close subscripts or Highest/Lowest calls. If avgRange is used at all, it probably comes in through a comparison type's thinkScript template or an extremum type's thinkScript, both of which live elsewhere. For most patterns, then, the script computes a 20-bar average of high minus low that nothing reads.

The fix I want is to build the plot expression first and then declare only the helpers whose names occur in it. I considered tracking usage structurally: thread a set through generateCandleTypesCode, generateMixedCandlesCode and the price builders, and record IS_UP or IS_DOWN whenever one is emitted. That misses exactly the case that matters most. The comparison templates from getThinkScriptTemplate, the extremum type's thinkScript and the trend function name are all text produced outside this file. A structural tracker would have to guess what they contain. Scanning the finished expression covers every source of text equally, and it keeps the individual builders untouched.

So I split the expression assembly out of generateCode into its own method that returns the joined candle-type, comparison and extremum code. The "and" handling stays as it is: candle-type code first without a leading AND, and comparison and extremum code prefixed with AND only when non-empty. generateCode then calls that method once, passes the result to a new method that emits the needed def lines, and places the same expression after "plot PatternPlot = \n    ". The painting-strategy and colour calls follow exactly as before.

The helpers become a small private enum declared in the same order as the old concatenation: up, down, doji, average range. Iterating over its values keeps the def order stable and identical to today's order, whatever order the names occur in within the expression. Each constant holds the existing def string. I keep the private *_DEF constants and refer to them, so the emitted def text does not change by a single character. For avgRange I add a private name constant next to its def. The package-visible IS_UP, IS_DOWN, IS_DOJI and IS_DOJI_FUNCTION names stay as they are, since code elsewhere in the package, probably tests, may use them.

The match is a regular expression built from the quoted name with word boundaries on both sides. This needs a java.util.regex.Pattern import. Word boundaries matter because a trend function or template could contain a longer identifier that starts with one of the helper names. A bare substring test would then declare a def that nothing uses. I also compile with CASE_INSENSITIVE. thinkScript identifiers are not case-sensitive, so a template written as "avgrange" still refers to the def, and leaving it out would turn a working script into a broken one. Erring towards declaring a def is harmless; erring the other way is not.

The first example is two items, a down candle followed by an up candle, with no conditions. createIndex gives the up candle offset 0 and the down candle offset 1, so the expression is "IsDown[1] and\n    IsUp[0]". Today the script declares IsUp, IsDown, IsDoji and avgRange. With the change it declares "def IsUp = close > open;" and then "def IsDown = close < open;". That is enum order rather than expression order, and the same relative order as today.

The second example is a mixed-candles group of total 3 with every count at zero. generateMixedCandlesCode still emits the up check with count zero, giving "((Sum(IsUp, 3)[0] >= 0))". Only the IsUp def is declared. Add a comparison whose template probably uses avgRange, and that def reappears after IsUp, because the scan sees the name in the joined comparison code.

A pattern built only from trends names none of the helpers, unless the trend function's name happens to equal one of them, which is unlikely. The new method then returns an empty string. The script reads as the comment header, a blank line, and the plot directly. That is still valid thinkScript. The empty-pattern branch in the public generateCode returns before any of this and is unchanged.

The IsDoji def is "def IsDoji = IsDoji();", and the expression may also call the built-in IsDoji() directly if some template does so. The word-boundary match would then declare the def even though the expression only uses the function. That costs one redundant line, exactly as today, and cannot break anything. The defs do not depend on one another, so there is no need to close over dependencies between them. If a future def referred to another helper, the scan would have to include def texts as well. I note this in the enum's comment rather than building machinery for a case that does not exist.

Other comments need updating. The class header says the result includes "the helper defs"; it should say the defs the plot names. The comment above the return in generateCode no longer states why every def is present. The "and" explanation moves with the code into the new expression method, so it stays next to the lines it describes.

Callers see no API change. PatternWizardPanel and PatternWizardCodeOutput both call the public generateCode(pattern), which keeps its signature and still returns one string. The only difference in that string is which def lines appear between the header and the plot. The plot expression, the SetPaintingStrategy call and the SetDefaultColor call are built exactly as before.

Tests should pin down several things. A single up candle yields IsUp as the only def. A down-then-up pair yields IsUp before IsDown. The all-zero mixed group yields only IsUp. A pattern with a doji candle yields the IsDoji def. A comparison whose template mentions avgRange brings in the average-range def. Because of the timestamp line, assertions should check for the presence or absence of def lines and their relative order, not compare whole outputs.

@@ -3,8 +3,9 @@
  * bars where the pattern ends. createIndex first gives each pattern item a bars-ago offset counted
  * back from the newest bar. The private generateCode then joins three kinds of sub-expression with
  * "and": candle shapes, price comparisons and extremum checks. Each sub-expression finds its bars
- * through those offsets. The result is a header with a timestamp, the helper defs, the plot, and
- * then the painting-strategy and colour calls.
+ * through those offsets. The result is a header with a timestamp, the helper defs that the plot
+ * expression actually names, the plot, and then the painting-strategy and colour calls. A helper
+ * def is left out when nothing in the expression refers to it.
  */
 package com.fenvetro.toschart.patterns.wizard.code_generation;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NonNls;
@@ -47,6 +49,7 @@
     static final String IS_DOJI = "IsDoji";
     static final String IS_DOJI_FUNCTION = IS_DOJI;
     private static final String IS_DOJI_DEF = "def IsDoji = IsDoji();";
+    private static final String AVG_RANGE = "avgRange";
     private static final String AVERAGE_CANDLE_RANGE_DEF = "def avgRange = 0.05 * Average(high - low, 20);";
 
     static final String SET_PAINTING_STRATEGY = "SetPaintingStrategy";
@@ -101,20 +104,33 @@
         // Because of the timestamp, two calls on an unchanged pattern return different text.
         String when = "# Generation time: " + Instant.now().toString() + "\n";
         String comments = "# Generated with Candlestick Pattern Editor\n" + when;
+        String plotExpression = generatePlotExpression(index, patternItems, comparisons, extremumConditions);
+        // The expression is built first so that only the helper defs it names are declared. The
+        // defs still come before the plot, which refers to them.
+        return comments + "\n" + generateHelperDefsCode(plotExpression) +
+                "plot " + PLOT_NAME + " = \n    " + plotExpression +
+                ";\n" + generateCallCode(PLOT_NAME, SET_PAINTING_STRATEGY, paintingType.getLineType().getConstantName()) +
+                generateColorSetupCode(color);
+    }
+
+    /**
+     * Joins candle-type, comparison and extremum code into the plot's boolean expression.
+     */
+    @NonNls
+    @NotNull
+    private static String generatePlotExpression(Map<PatternItem, Integer> index,
+                                                 List<PatternItem> patternItems,
+                                                 Iterable<ComparisonCondition> comparisons,
+                                                 Set<ExtremumCondition> extremumConditions) {
         String candleTypesCode = generateCandleTypesCode(index, patternItems);
         String comparisonsCode = generateComparisonsCode(index, comparisons);
         String extremumCode = generateExtremumCode(index, extremumConditions);
-        // The defs come before the plot because the plot refers to IsUp, IsDown and IsDoji.
         // Candle-type code always comes first and needs no leading "and". Comparison and extremum
         // code get one only when they are non-empty, so the expression never holds a dangling
         // "and".
-        return comments + "\n" + IS_UP_DEF + "\n" + IS_DOWN_DEF + "\n" +
-                IS_DOJI_DEF + "\n" + AVERAGE_CANDLE_RANGE_DEF + "\n" +
-                "plot " + PLOT_NAME + " = \n    " + candleTypesCode +
+        return candleTypesCode +
                 (comparisonsCode.isEmpty() ? "" : AND + comparisonsCode) +
-                (extremumCode.isEmpty() ? "" : AND + extremumCode) +
-                ";\n" + generateCallCode(PLOT_NAME, SET_PAINTING_STRATEGY, paintingType.getLineType().getConstantName()) +
-                generateColorSetupCode(color);
+                (extremumCode.isEmpty() ? "" : AND + extremumCode);
     }
 
     /**
@@ -235,6 +251,20 @@
     }
 
     /**
+     * Declares, one per line and in a fixed order, each helper def whose name occurs in the plot
+     * expression. The result is empty when the expression names none of them.
+     */
+    private static String generateHelperDefsCode(String plotExpression) {
+        StringBuilder defs = new StringBuilder();
+        for (HelperDef helper : HelperDef.values()) {
+            if (helper.isUsedIn(plotExpression)) {
+                defs.append(helper.getDefinition()).append('\n');
+            }
+        }
+        return defs.toString();
+    }
+
+    /**
      * The leading newline puts each call on its own line after the previous statement's semicolon.
      */
     private static String generateCallCode(String obj, String method, String args) {
@@ -306,4 +336,33 @@
     private static String isDoji(int index) {
         return IS_DOJI + indexToString(index);
     }
+
+    /**
+     * Helper defs the plot expression may refer to, in the order they are declared in the script.
+     * A def is declared only when its name occurs in the expression as a whole identifier. The
+     * match ignores case because thinkScript names are case-insensitive. None of the defs refers to
+     * another helper, so the defs themselves are not scanned.
+     */
+    private enum HelperDef {
+        UP(IS_UP, IS_UP_DEF),
+        DOWN(IS_DOWN, IS_DOWN_DEF),
+        DOJI(IS_DOJI, IS_DOJI_DEF),
+        AVERAGE_RANGE(AVG_RANGE, AVERAGE_CANDLE_RANGE_DEF);
+
+        private final String definition;
+        private final Pattern usage;
+
+        HelperDef(String name, String definition) {
+            this.definition = definition;
+            this.usage = Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE);
+        }
+
+        String getDefinition() {
+            return definition;
+        }
+
+        boolean isUsedIn(String code) {
+            return usage.matcher(code).find();
+        }
+    }
 }
